The phone live tests only ever accept the close confirmation. Nothing checks that declining it leaves the broadcast alone: the screen should stay open, the live should stay unended on the server, a later close should still work, and a server-side end should still be noticed. The existing cases also have loose ends. Nothing shows that the ended status comes from the close itself. The server-ended case never checks that the screen waits for the user, finishes afterwards, or leaves the status alone. Cover the decline path and tighten these checks.

Both tests here drive a live that LiveFlow.begin starts and that ProducerPhoneLiveActivity shows. The first test clicks producer_live_v2_close, presses the dialog's positive button through confirm, waits for the screen to finish, and expects ProducerExitActivity next. It also expects the server's liveStatus to contain "data":3. The second test sets status 3 on the server, waits for one new dialog, checks its text against live_error_create_new_live, waits a minute of uptime to show that polling has stopped, and confirms.

The close button opens a question, and these tests answer it in only one way. A confirmation exists so that a stray tap on close does not end a broadcast. The important behaviour is therefore what happens on the other answer: the dialog goes away, the activity keeps running, and the server still reports the live as not ended. Nothing pins that down today. A regression that ends the live as soon as close is tapped, or that finishes the activity whatever the answer, would pass both tests. The first test would even pass if the activity sent the end request the moment it opened, because it only reads status 3 after confirming.

So I want two new cases and a few sharper checks on the old ones. The first new case opens the screen, taps close, checks that exactly one more dialog has appeared, and declines. It then idles the main looper for a second so that anything posted by the button runs. After that it asserts that the dialog is no longer showing, that the screen is not finishing, and that the liveStatus body does not contain "data":3. It then taps close again, checks that the newest dialog is showing, confirms, and expects what the first test expects: the screen finishes, ProducerExitActivity comes next, and the status becomes 3. That proves the decline did not leave the close button or its dialog in a broken state.

The second new case covers polling after a decline. The second existing test shows that a server-side end is noticed while nothing else is happening. If dismissing the close dialog also cancelled the status poll, a live ended from the server would leave the producer stuck on a dead screen. So this case declines once, sets status 3 through server.setLiveStatus, waits until two dialogs beyond the starting count have been shown, checks that the latest one carries live_error_create_new_live, and confirms through to ProducerExitActivity.

Declining needs a helper that mirrors confirm. It casts the latest shown dialog to MaterialDialog and clicks the button for DialogAction.NEGATIVE. I keep it static and package-visible beside confirm because the other camera tests already call ProducerLiveTest.confirm for their own dialogs, and a decline counterpart belongs in the same spot. confirm itself keeps its name, signature and behaviour, so those calls compile and act as before. The header comment has to grow to describe the new cases and the helper. Otherwise it would describe only two tests in a file that has four.

I considered inlining the negative click in each new test rather than adding a helper. The cast and its warning are exactly what confirm's comment is about, though, and repeating them twice more invites drift. I also considered checking for the absence of a next started activity through shadowOf(screen) to prove nothing was launched. But Jobs.next has to read that same queue later in the test, and I do not know for certain what, if anything, the activity starts during setup. isFinishing plus the server status says what matters without that risk.

Counting dialogs after the second close is risky. If the activity reuses one dialog instance, ShadowDialog may or may not count a second show of it. So after the second tap I only assert that the latest dialog is showing, which holds in either case. The first tap is safe to count as shown + 1 because no close dialog existed before. In the server-end case the stop dialog carries different text from the close question, so it is almost certainly a separate dialog, and shown + 2 is a fair expectation there.

The old tests get three small additions. In the first test, just before close is tapped, the liveStatus body must not yet contain "data":3. After the clicks that status is still required, but now it is tied to the close. Take the example of a live that is still running when close is tapped. Today the test only reads the status after confirming, so an activity that had already ended the live on opening would pass. With the new check, that activity fails before the close is tapped.

In the second test, after the minute of uptime, the screen must not be finishing, because the stop dialog is what leads away. After confirm, the test waits for isFinishing as the first test does, and then reads the status again expecting it still to contain "data":3. Take the example of a client that answers the stop dialog by posting some other status. Today that passes, because nothing is read back after setLiveStatus. With the new check it fails. An activity that finished on its own while the dialog was up also passes today and would fail now.

The new tests do not register a camera with ShadowCamera. The second existing test builds the same activity without one, so the screen evidently comes up without it as long as nothing fires the GL surface callback. I leave the first test's camera setup and its publisher reflection as they are. The extra imports are assertFalse and nothing else. ShadowLooper and TimeUnit are already imported for the idle calls the decline test reuses.

Edge cases are mostly about timing. The first test calls confirm right after clicking close with no wait, so the close dialog evidently shows synchronously, and I rely on that for the shown + 1 check. The one-second idle after declining gives any posted runnable a chance to run before isFinishing is read, so a deferred finish would be caught. The server-side wait reuses LiveFlow.until, which already drives polling in the second test, so the decline case gets the same clock handling. Each test begins its live with its own user name, as the existing ones do, so the statuses read back belong to that test's live alone.

@@ -5,11 +5,14 @@
  * closes and confirms, expecting ProducerExitActivity and an ended status on the server. The
  * second test sets the live's status on the server and expects a single stop dialog that stays
  * single through a minute of polling, then the summary. confirm is also used by PrepareLiveTest to
- * press a dialog's positive button.
+ * press a dialog's positive button. The last two tests answer the close dialog with its negative
+ * button through decline: the screen and the live must stay, a later close can still be confirmed,
+ * and an end set on the server is still noticed and leads to the summary.
  */
 package com.ralreren.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
         Jobs.click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    static void decline() {
+        // As with confirm, the latest shown dialog must be a MaterialDialog.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Jobs.click(dialog.getActionButton(DialogAction.NEGATIVE));
+    }
+
     @Test
     public void phoneLiveCountsViewersAndEndsIntoTheSummary() throws Exception {
         Intent intent = LiveFlow.begin(server, "phone-user", prepare -> { });
@@ -89,6 +98,8 @@
         publisher.setAccessible(true);
         assertEquals(1, ((RtmpPublisher) publisher.get(fragment)).getRTMPStatus());
 
+        // Until close is confirmed the live must not read as ended, so the 3 below comes from the close.
+        assertFalse(LiveFlow.get(server, "/live/" + live.getId() + "/liveStatus").contains("\"data\":3"));
         Jobs.click(screen.findViewById(R.id.producer_live_v2_close));
         confirm();
         Jobs.waitFor(screen::isFinishing);
@@ -112,7 +123,56 @@
         long start = android.os.SystemClock.uptimeMillis();
         LiveFlow.until(() -> android.os.SystemClock.uptimeMillis() - start > 60000);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // the screen waits for the user to answer the stop dialog
+        assertFalse(screen.isFinishing());
         confirm();
+        Jobs.waitFor(screen::isFinishing);
+        assertEquals(ProducerExitActivity.class.getName(), Jobs.next(screen));
+        assertTrue(LiveFlow.get(server, "/live/" + live.getId() + "/liveStatus").contains("\"data\":3"));
+    }
+
+    @Test
+    public void decliningTheCloseDialogKeepsTheLiveRunning() {
+        Intent intent = LiveFlow.begin(server, "declined-user", prepare -> { });
+        Live live = intent.getParcelableExtra("live");
+        ProducerPhoneLiveActivity screen = Robolectric.buildActivity(ProducerPhoneLiveActivity.class, intent).setup().get();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Closing asks first; saying no must leave both the screen and the live as they were.
+        Jobs.click(screen.findViewById(R.id.producer_live_v2_close));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        decline();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(LiveFlow.get(server, "/live/" + live.getId() + "/liveStatus").contains("\"data\":3"));
+
+        // A second close can still be confirmed, and then ends the live as in the first test.
+        Jobs.click(screen.findViewById(R.id.producer_live_v2_close));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        Jobs.waitFor(screen::isFinishing);
+        assertEquals(ProducerExitActivity.class.getName(), Jobs.next(screen));
+        assertTrue(LiveFlow.get(server, "/live/" + live.getId() + "/liveStatus").contains("\"data\":3"));
+    }
+
+    @Test
+    public void liveEndedOnTheServerAfterADeclinedCloseStillLeavesForTheSummary() {
+        Intent intent = LiveFlow.begin(server, "declined-ended-user", prepare -> { });
+        Live live = intent.getParcelableExtra("live");
+        ProducerPhoneLiveActivity screen = Robolectric.buildActivity(ProducerPhoneLiveActivity.class, intent).setup().get();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Jobs.click(screen.findViewById(R.id.producer_live_v2_close));
+        decline();
+
+        // Dismissing the close dialog must not stop the status polling.
+        server.setLiveStatus(live.getId(), 3);
+        LiveFlow.until(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
+        MaterialDialog stopped = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.live_error_create_new_live), stopped.getContentView().getText().toString());
+        confirm();
+        Jobs.waitFor(screen::isFinishing);
         assertEquals(ProducerExitActivity.class.getName(), Jobs.next(screen));
     }
 }
